The education editor lists the user's Facebook education entries plus a "none" row, but no row is ever checked when the list appears. The row matching the text already in the field stays unmarked, and so does the "none" row when the field is empty. Typing in the field also has no effect on the list. The checked row should always reflect the current text: mark the matching entry when the list loads and follow the field as the user types. The job editor that reuses this page should behave the same way.

Today the page reads the incoming value from DataManager into the field, clears the slot and then calls getData. When the fetch returns, setAdapter appends the "none" label to the list. It builds a SelectFbEducationAdapter with setCheckPos(-1), which leaves no row checked, and wires the item click. After that, nothing connects the field to the list. The check mark appears only in onItemClick, immediately before goBack, so the user never really sees it.

The result is a list that is always unmarked. If a user opens the page with "B College" already saved and that entry is among the fetched rows, nothing shows that it is the current choice. If the field is empty, the "none" row is the effective choice, yet it also looks unselected. Once the user starts typing, the list stays frozen, even when the typed text happens to match an entry exactly.

The missing piece is a mapping from field text to row position, applied at two moments. The first is when the list is built, because the field already holds the default by then. The second is whenever the text changes. I will write one small lookup that returns the row for a given text and one method that applies it to the adapter. Both setAdapter and a text watcher on the field will call that method.

The lookup has to honour the existing convention that the last row is the "none" entry and stands for empty text. That is exactly how onItemClick treats it: any position below getCount() - 1 yields the item, and the last position yields "". Empty or blank text therefore maps to getCount() - 1. Non-empty text is compared only against positions 0 to getCount() - 2. This means typing the literal "none" label does not check the "none" row. That row means empty text, not that string, and saving the label as text would be wrong. Text with no match returns -1, the value the code already uses for "nothing checked".

I compare trimmed strings, so a trailing space left while typing does not break the match. Each item goes through toString().trim() after a null check, because getItem returns Object. The existing code casts it to String, but a null entry in the fetched list should not throw inside a text watcher.

For the watcher, I register a TextWatcher on R.id.et in onViewCreated, right after the length cap and before getData. The initial setText of the default happens earlier in that method, so it does not reach the watcher. That is fine, because the adapter does not exist yet. The two unused callbacks stay empty and afterTextChanged does the work. This needs imports of android.text.TextWatcher and android.text.Editable, which are platform classes next to the TextUtils the file already uses.

The watcher can fire before the fetch returns or when the fetch never returns, so it needs something to check. I keep the adapter and the ListView in two fields that setAdapter assigns. The sync method returns early while either is null. setAdapter already returns early when getView() is null, so the fields are only set once the view exists.

After setting the check position I call invalidateViews on the ListView so visible rows redraw. The adapter may already refresh itself in setCheckPos, but that is probably so rather than certain. The only call I can rely on without knowing its base class is the ListView one, and an extra redraw is harmless. I also considered scrolling the checked row into view with setSelection. While typing, that would make the list jump under the user's fingers, so I leave scrolling alone.

In setAdapter, the setCheckPos(-1) call stays as the starting state. Its comment currently says no row is checked "at first", which will no longer be true once the list is filled, so I reword it. After setDataList I store the adapter and list view in the fields and sync once with the field's current text. I read the field rather than mDefaultText because the user may have typed while the fetch was in flight, and the field is what will be saved.

The item click path needs no change. It calls setCheckPos(position) and then setText(text), and the watcher now re-checks the same row from that text. For a fetched row, the text is that row's item. For the last row, it is "", which maps back to getCount() - 1. Then goBack runs as before, and the value written to DataManager is unchanged. The save button also keeps its behaviour. Nothing about what the page hands back changes; only the marking of rows does.

EditJobFragment extends this class and overrides getData, but its onNext still calls setAdapter(list). The job editor therefore gets the same initial check and typing sync without any change of its own, which is what the task asks for. EditProfileFragment and the profile test only pick a value and read it back. The pick still writes the same string, so they should be unaffected. The test probably taps the first row, which still returns its item.

Take a fetched list of "A Univ" and "B College" with default "B College". The adapter holds three rows with "none" at position 2. Today the list shows no check. With the new lines, setAdapter syncs with "B College", the lookup returns 1 and that row is checked. If the user deletes the last letter, "B Colleg" matches nothing and the check clears to -1. If the user clears the field, the empty text returns 2 and "none" is checked. With an empty default, the list now opens with "none" checked instead of nothing. If the fetch yields null, the list holds only "none" at position 0, and empty text checks it.

A test should pin down several cases. A default equal to a fetched entry opens with that entry checked. An empty default opens with the last row checked. Typing the "none" label checks nothing. Editing the field after load moves the check. Typing before the list arrives must not crash, and the list must still pick up the typed text once it is built.

@@ -7,7 +7,9 @@
  */
 package com.minetia.minni.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
 	 * Value passed in through DataManager; null or empty shows as an empty field.
 	 */
 	private String mDefaultText;
+
+	/**
+	 * Adapter of the fetched list; null until the fetch has returned.
+	 */
+	private SelectFbEducationAdapter mAdapter;
+
+	/**
+	 * List showing the fetched entries; null until the fetch has returned.
+	 */
+	private ListView mListView;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,6 +67,24 @@
 		setViewsOnClickListener(new int[] { R.id.btnRight });
 		// Input is capped at 100 characters.
 		setEditTextMaxLength(R.id.et, 100);
+		// Keeps the checked row in step with what is typed; does nothing until the list exists.
+		((EditText) view.findViewById(R.id.et))
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						syncCheckedRow(s.toString());
+					}
+				});
 		// Called last, after the views are set up; subclasses replace it to load a different list.
 		getData();
 	}
@@ -100,12 +130,18 @@
 		getView().findViewById(R.id.rl).setVisibility(View.VISIBLE);
 		final SelectFbEducationAdapter adapter = new SelectFbEducationAdapter(
 				getActivity());
-		// -1 leaves no row checked at first.
+		// -1 leaves no row checked until the current text is matched below.
 		adapter.setCheckPos(-1);
 		ListView listView = (ListView) getView().findViewById(R.id.listView);
 		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(adapter);
 		adapter.setDataList(list);
+		mAdapter = adapter;
+		mListView = listView;
+		// Checks the row matching the text now in the field, which may differ from the default
+		// if the user typed while the fetch was running.
+		syncCheckedRow(((TextView) getView().findViewById(R.id.et)).getText()
+				.toString());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -124,6 +160,37 @@
 		});
 	}
 
+	/**
+	 * Checks the list row that matches the given text. Empty text checks the last "none" row;
+	 * text with no matching row leaves no row checked. Does nothing before the list is built.
+	 */
+	private void syncCheckedRow(String text) {
+		if (mAdapter == null || mListView == null) {
+			return;
+		}
+		mAdapter.setCheckPos(findRowForText(text));
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Returns the position of the row matching the given text, ignoring surrounding spaces, or -1
+	 * if there is none. Only fetched rows are compared, so typing the "none" label matches nothing.
+	 */
+	private int findRowForText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		int noneRow = mAdapter.getCount() - 1;
+		if (TextUtils.isEmpty(trimmed)) {
+			return noneRow;
+		}
+		for (int i = 0; i < noneRow; i++) {
+			Object item = mAdapter.getItem(i);
+			if (item != null && trimmed.equals(item.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Saves whatever is typed, even empty text, and returns.
